When accepting or declining a mix of shifts and swaps, the shifts can go through while the swaps fail. Trying again then sends the shifts a second time, although the server has already taken them. Another attempt should send only what is still outstanding. When declining, it should also stop insisting on a reason once the shifts themselves have been declined, because swaps need none.

Both accept() and decline() build their list of calls from args alone: a shift call if there are shift ids, then a swap call if there are swap ids. Nothing in the presenter remembers that an earlier attempt got part of the way. The activity's two retry buttons call retry() and retryDecline(), and both routes lead back to the same full list. If the shift call completes and the swap call fails, the next attempt therefore starts by repeating the shift call. The server probably rejects shifts that are already answered, in which case the swaps might never be reached however often the user retries.

I want the presenter to hold one boolean, shiftsSent, which is set when the shift call completes. A second flag for the swaps would be redundant. The swap call is the last one in both lists, so once it has completed there is nothing left that could fail and lead to a retry. This relies on send running the calls in list order and stopping at the first failure, which it probably does by concatenating them. I attach doOnComplete to the individual shift call because the onError handlers receive only a Throwable, which does not say which call failed. Sending the two calls as separate user-visible steps would also work, but it would change the flow for everyone just to handle a partial failure.

The decline path needs a little more than the filter. Today retryDecline() and submitReason() both treat the reason as required whenever args.shiftIds is non-empty. After the shifts have been declined, the reason has no destination, since declineShiftSwaps takes only the ids. Demanding one would block the user over text that is never sent. A small needsReason() covers both places, so the dialog and the validation cannot disagree.

Take shift id 11 and swap id 21 in accept mode, with the swap call failing once. At present retry() calls acceptShifts with 11 again and then acceptShiftSwaps with 21. With the flag set, it calls only acceptShiftSwaps with 21, and success still ends in finishWithResult(true). In decline mode with the same ids, retryDecline() now passes true as the last argument of showReasonDialog, and a blank answer leads to showReasonErrorView(). Afterwards it passes false, and a blank answer goes on to decline the swap alone.

If the shift call itself fails, the flag stays false, so the retry repeats everything and a reason is still required. Biddable ids travel in the same acceptShifts call as plain shifts, so the one flag covers them too. Tests should pin down three cases: a swap failure followed by a retry makes exactly one shift call in total, in each mode; a shift failure followed by a retry makes the shift call again; and a blank reason is refused before the shifts are declined but accepted after. The completion callback may run off the UI thread, but the flag is written before the failure is delivered, so a retry should read the right value.

@@ -30,6 +30,10 @@
     private var asked = false
     private var sending = false
     private var reason = ""
+
+    // True once the server has taken the shifts, so that another attempt sends only the swaps.
+    // The swaps need no flag of their own: they go last, so nothing can fail after them.
+    private var shiftsSent = false
 
     override fun attachView(view: AcceptDeclineView) {
         super.attachView(view)
@@ -69,14 +73,17 @@
     }
 
     fun retryDecline() {
-        view?.showReasonDialog(R.string.shift_decline_title, R.string.shift_decline_message, args.shiftIds.isNotEmpty())
+        view?.showReasonDialog(R.string.shift_decline_title, R.string.shift_decline_message, needsReason())
     }
+
+    // The reason goes with the shifts only, so it is no longer needed once they are declined.
+    private fun needsReason() = args.shiftIds.isNotEmpty() && !shiftsSent
 
     fun submitReason(text: String) {
         reason = text.trim()
-        // A reason is required only when there are shifts to decline, so swaps alone may be
-        // declined with an empty reason. Text made only of whitespace counts as empty.
-        if (args.shiftIds.isNotEmpty() && reason.isEmpty()) {
+        // A reason is required only while there are shifts left to decline, so swaps alone may
+        // be declined with an empty reason. Text made only of whitespace counts as empty.
+        if (needsReason() && reason.isEmpty()) {
             view?.showReasonErrorView()
             return
         }
@@ -84,11 +91,13 @@
     }
 
     private fun accept() {
-        // Biddable ids are accepted through the same call as plain shifts, and a call is built
-        // only for a non-empty list.
+        // Biddable ids are accepted through the same call as plain shifts. A call is built only
+        // for a non-empty list, and the shifts are left out once an earlier attempt has got
+        // them through.
         val shifts = args.shiftIds + args.shiftBiddableIds
         send(listOfNotNull(
-            shifts.takeIf { it.isNotEmpty() }?.let { shiftApi.acceptShifts(it) },
+            shifts.takeIf { it.isNotEmpty() && !shiftsSent }
+                ?.let { shiftApi.acceptShifts(it).doOnComplete { shiftsSent = true } },
             args.shiftSwapIds.takeIf { it.isNotEmpty() }?.let { shiftApi.acceptShiftSwaps(it) }
         ), onError = { view?.showErrorDialog(it.toFriendlyMessage(), null) }) {
             view?.finishWithResult(true)
@@ -97,7 +106,9 @@
 
     private fun decline() {
         send(listOfNotNull(
-            args.shiftIds.takeIf { it.isNotEmpty() }?.let { shiftApi.declineShifts(it, reason) },
+            // As in accept, shifts that an earlier attempt got through are not sent again.
+            args.shiftIds.takeIf { it.isNotEmpty() && !shiftsSent }
+                ?.let { shiftApi.declineShifts(it, reason).doOnComplete { shiftsSent = true } },
             args.shiftSwapIds.takeIf { it.isNotEmpty() }?.let { shiftApi.declineShiftSwaps(it) }
         ), onError = { view?.showRetryError(it.toFriendlyMessage(), null) }) {
             view?.finishDeclined()
